An HTTPRequest cannot be reliably corrected and sent again once something has gone wrong. Several failures leave the object half-changed:

- `setPath` keeps a relative path even though it rejects it.
- A rejected `setLiteralURL` still switches the request into literal mode.
- A POST whose body fails to write keeps the temporary form body. After that, `setMethod(GET)` is refused and parameters leak into the request line.
- Every send adds another Host header.
- A failure straight after connecting, or an unsupported connection type, can leave a socket open.

Wanted: a refused call or a failed send leaves the request as it was. Each request carries exactly one Host header, which replaces any the caller set.

The class is meant to be set up, sent, and possibly adjusted and sent again. Several paths break that when an input is refused or a send fails part way, so I want to look at each place where state changes before a failure is detected.

`setPath` calls `httpURL.setPath(arg)` first and only then checks `arg.charAt(0)!='/'`. Its own comment admits that a relative path is kept even though the call throws. Take a request whose path is "/pay" and call `setPath("relative/x")`. The caller gets "Absolute paths are required", but the stored path is now "relative/x", and the next send writes "GET relative/x HTTP/1.0". I will move the check ahead of the store, so the same call throws and the path stays "/pay". The empty case is refused by `HTTPURL.setPath` according to the existing comment, and null is probably refused there too. So I guard the new early check with `arg!=null && arg.length()>0` and let those two cases reach `HTTPURL` exactly as before, with its own messages. I prefer this over adding my own null and empty messages, because it keeps today's exceptions for those inputs unchanged.

`setLiteralURL` sets `usingLiteralPath=true` before `httpURL.parseLiteral(arg)`. If the parse refuses the string, the flag stays raised. From then on, `sendMethodLine` silently stops appending parameters for a request that was never put into literal mode. Swapping the two statements means the flag follows only a URL that was accepted. Whether `HTTPURL` itself is left in a partial literal state after a failed parse is its own concern and still has to be checked. I am only fixing the part this class owns.

In `sendRequest`, a POST without content builds a temporary `FormData` from the parameters and clears it afterwards with `removeContent`. That clearing only runs if `content.produce` returns normally. `produce` can throw `ArgumentException` or `MIMEException`, which are rethrown, or an `IOException` when the socket write fails. In any of those cases `content` keeps the temporary part.

The consequences are visible in this class. `setMethod(GET)` then throws "Cannot set method to GET with request content". `sendMethodLine` also appends parameters to the request line, because its condition is `method==GET || content!=null`. Moving the clearing into a `finally` on the same try restores the "like it never happened" promise in every outcome. I also update the comment after the block so it says the clearing happens even after a failure.

The Host header is the repeated-send problem. `send()` calls `setHeader("Host",hostName)` every time. The `setHeader` documentation says multiple fields of the same name can be added, so `requestHeaders.setValue` probably appends rather than replaces.

Consider a request to "localhost" on port 8080. The first send carries one "Host: localhost:8080" line and the second send carries two. Changing the host with `setURL` between sends gives two different Host lines, and a caller who set Host themselves also ends up with two.

I will call the existing `removeHeader("Host")` just before `setHeader`, so exactly one field derived from the URL goes out. I considered remembering only the field this class added and removing just that one. However, `removeHeader` works by name, and a request with two Host headers is malformed whichever one came first. Replacing is therefore the honest behaviour. A caller-set Host header is now replaced by the URL-derived one, which is a visible change I accept deliberately.

`removeHeader` can in principle throw `ArgumentException`, but only for a null or empty name. Even that would be wrapped by the existing catch like any other failure.

The socket handling has two related gaps. The unsupported type check (`socketType==-1`) runs after `TimedSocketConnect.connectSocket` has already been called with `(short)-1`. Any socket that comes back from that call is then abandoned when the exception is thrown. Moving the check ahead of the connect means no connection is attempted for a type that will be refused anyway, and the comment describing -1 has to change to match.

The second gap is in the `finally` block, which closes `output`, `teeStream` or `outToApp`, but never the socket itself. If `setSoTimeout` or `getOutputStream` throws, none of those streams exist and the socket stays open. I will hoist the `connectSocket` declaration next to the other locals, so `finally` can see it, and drop the inner declaration. Then I add one more `else if` to the existing chain that closes the socket when no stream was ever taken.

Closing the socket's output stream already closes the socket, so the new branch only fires in the case that was leaking. `Socket.close` throws `IOException`, which the existing catch in `finally` already ignores. I do not touch the success path: `output` is non-null there and closes exactly as before.

One ordering detail: the Host header is still set before the type check and before connecting. A send that fails early therefore leaves a Host field behind. Because every send now removes it first, that leftover is harmless and is replaced on the next attempt.

Tests should pin down each restored state:
- `setPath` with a relative path throws and `getPath` still returns the previous value.
- A refused `setLiteralURL` followed by a GET with parameters still appends "?name=value" to the request line.
- Sending twice to a test server shows a single Host line on the second request, including when the caller called `setHeader("Host", ...)` beforehand.
- A POST whose body write fails, for example against a server that closes the connection early, can afterwards accept `setMethod(GET)` without "Cannot set method to GET with request content".
- Ideally, with a controllable `TimedSocketConnect`, an unsupported type produces "Unsupported Socket type" without a connection attempt.

@@ -252,10 +252,11 @@
    */
   public void setLiteralURL(String arg)
 		throws ArgumentException
-	{ usingLiteralPath				=true;
-	  // Literal mode is kept in two places: this flag stops sendMethodLine adding parameters, and
-	  // HTTPURL stops parsing '?' into parameters.
+	{ // Literal mode is kept in two places: this flag stops sendMethodLine adding parameters, and
+	  // HTTPURL stops parsing '?' into parameters.  The flag is only raised once the URL has been
+	  // accepted, so a refused URL does not switch this request into literal mode.
 	  httpURL.parseLiteral(arg);
+	  usingLiteralPath				=true;
 	}
 
 
@@ -377,11 +378,11 @@
    */
   public void setPath(String arg)
 		throws ArgumentException
-	{ httpURL.setPath(arg);
-	  // The path is stored before this check, so a relative path is kept even though the call
-	  // throws; an empty path is already refused by HTTPURL.setPath.
-	  if (arg.charAt(0)!='/')
+	{ // A relative path is refused before anything is stored, so the previous path stays in
+	  // place; null and empty paths are left for HTTPURL.setPath to refuse as before.
+	  if (arg!=null && arg.length()>0 && arg.charAt(0)!='/')
 		  throw new ArgumentException("Absolute paths are required");
+	  httpURL.setPath(arg);
 	}
 
 
@@ -564,6 +565,8 @@
 	  OutputStream			outToApp=null;
 	  OutputStream			teeStream =null;
 	  HTTPResponse			response =null;
+	  // Declared here as well, so the finally block can close a socket that never got a stream.
+	  Socket				connectSocket=null;
 
 	  // Always check validity of object
 	  String target					=httpURL.getHost();
@@ -572,9 +575,8 @@
 
 	  try
 	  {
-		Socket connectSocket=null;
-		// -1 marks a URL type that is neither SECURE nor NORMAL; it is only checked after the
-		// connect attempt.
+		// -1 marks a URL type that is neither SECURE nor NORMAL; it is refused before any
+		// connection is attempted.
 		int socketType			= -1;
 
 
@@ -588,7 +590,10 @@
 			logEntry.addMore(normalLogLevel,"<HTTP Request> to: "+hostName);
 
 
-		// Reflect the connection with a host header.
+		// Reflect the connection with a host header.  setHeader adds another field of the same
+		// name, so any Host header left by an earlier send, or set by the caller, is removed first
+		// and the request always carries exactly one.
+		removeHeader("Host");
 		setHeader("Host",hostName);
 
 		// Socket type 0 is a plain connection, 1 a secure one
@@ -602,13 +607,14 @@
 		  break;
 		}
 
+		// Refuse an unsupported type before connecting, so no socket is opened for it.
+		if (socketType==-1)
+			throw new HTTPRequestException("Unsupported Socket type");
+
 		// The type is cast to short to fit the connectSocket signature; 0 is plain and 1 is
 		// secure.
 		connectSocket=TimedSocketConnect.connectSocket((short)socketType,target,thePort,connectionTimeout);
 
-
-		if (socketType==-1)
-			throw new HTTPRequestException("Unsupported Socket type");
 		// A null socket is treated as a connection failure, not a crash.
 		if (connectSocket==null)
 			throw new HTTPRequestException("Failed to create socket");
@@ -672,6 +678,11 @@
 			  else
 				if (outToApp!=null)
 				  outToApp.close();
+			  else
+				// A failure after connecting but before any stream was taken, for example in
+				// setSoTimeout, would otherwise leave the socket open.
+				if (connectSocket!=null)
+				  connectSocket.close();
 		  }
 		  catch (java.io.IOException ignoreExp)
 			{
@@ -764,12 +775,15 @@
             		  catch (MIMEException e)
             			{ throw new HTTPRequestException(e,"Failed to produce request data");
             			}
-
-            		// If we added the content, then remove it like it never happened
-            		if (removeContent==true)
-          			  content				=null;
+            		  finally
+            			{ // If we added the content, then remove it like it never happened,
+            			  // also when producing it failed
+            			  if (removeContent==true)
+          				  content				=null;
+            			}
               }
-			  // The temporary FormData is cleared again so the next setMethod(GET) is not refused.
+			  // The temporary FormData is cleared again, even after a failure, so the next
+			  // setMethod(GET) is not refused.
 			  break;
 
 		  default:
